Every request URL and every icon URL is built through this class, so its per-call overhead adds up. The download-action check allocates and fills a fresh list on each call. The base-URL resolvers, such as those for the API base, the root, the sysDock base and the third base, fetch the same configured value from the application two or three times per call. These methods run for every network call and every icon bound in the app lists, so they should each do the least work needed. Their results, log text and fallback behaviour must not change.

isHttpInterceptor gets its names from a private helper. On every invocation, that helper creates a new ArrayList, adds the two literal action names and returns it. The loop then walks the list with a for-each iterator and does a case-sensitive contains test against the URL. The list never changes, so each call spends an allocation, two growing adds and an iterator object on data that is constant for the life of the process. A check like this probably runs once per outgoing request, from an interceptor or download hook, so the waste lands on the request path.

I want a single static final String array holding the same two names in the same order, with the loop running over it directly. Iterating an array allocates nothing. The early return replaces the flag-and-break pattern and gives the same answer: true as soon as any name matches, false otherwise. A null url still throws NullPointerException on the first contains call, because the array is never empty. That keeps the behaviour the method's comment describes. The comment on the names currently says they are rebuilt on every call, so it has to say that they are built once instead. The ArrayList and List imports serve only that helper, so they go as well. I could wrap the array in an unmodifiable list and keep the helper. That would keep a method call and an iterator on every check for no benefit, because the helper is private and has no other user.

Take "…/downLoadDatum.action?id=7". Today the list is built, "downloadPDF.action" misses, "downLoadDatum.action" hits, and the result is true. With the array the same two tests run in the same order and the result is still true, with no allocation. For "…/rest/login" both versions test both names and return false.

The second cost is in the resolvers. getBaseUrl calls EspApp.getMyApplication().getBaseUrl() once in the emptiness test and again in the return. getRootUrl calls it three times: in the LogUtils.e message, in the test and in the return. getSyBaseUrl and getSyHcBaseUrl follow the getRootUrl pattern with their own getters. getBaseUrl sits under most endpoint builders used with OkGoUtils. getRootUrl sits under getAppIcon, which the app-list adapter calls for each bound item, so scrolling repeats these lookups many times. Reading the value once into a local and using that local for the log, the test and the concatenation removes the duplicate work.

Take getRootUrl with a configured base B that is not empty. Today it fetches B three times, logs "----getBaseUrl-------" followed by B, and returns B. With the local it fetches B once, logs the same text and returns B. If the configured value is empty, both versions fall through to UrlUtil.getAppServer() and return "" if that throws. The try/catch blocks and the suffix handling stay exactly as they are. getBaseUrl therefore still returns just "" on failure, not "" with "/api/v1.0" appended.

One subtle effect works in our favour. Today the test and the return read the configured value separately. If another thread changed the base between those two reads, the method could pass the test on one value and return another. With a single read the decision and the result always come from the same value. The class comment says the base is resolved again on every call. That stays true, because the local lives only for one invocation, so a base URL changed on the application still applies to the next URL built. I am deliberately not keeping the base in a field across calls, because that would break this guarantee.

Nothing public changes shape. isHttpInterceptor, getBaseUrl, getRootUrl, getSyBaseUrl and getSyHcBaseUrl keep their signatures and results, and the log lines keep their exact text. Callers such as LoginActivity, which compares content against getBaseUrl() plus "/wx/toWxAuth", and HomeEspFragment and OfficeFragment, which append their own paths, get identical strings.

A test should pin isHttpInterceptor to true for a URL containing "downloadPDF.action" and for one containing "downLoadDatum.action" followed by a query, and to false for "downloadpdf.action" in lower case and for an unrelated path. A null argument must still throw NullPointerException. For the resolvers, a test with a configured base and one with an empty base should show that getBaseUrl returns the base plus "/api/v1.0" and that getRootUrl returns the bare base, the same as before.

@@ -13,9 +13,6 @@
 import com.obrilio.commlib.utils.StringUtils;
 import com.obrilio.esp.EspApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ApiUtils {
 	/**
 	 * Appended only by getBaseUrl, so endpoints built on getRootUrl, getSyBaseUrl or
@@ -26,36 +23,33 @@
 	private static ApiUtils apiUtils;
 
 	/**
-	 * Rebuilt on every call. isHttpInterceptor matches against these names with a case-sensitive
+	 * Built once and shared. isHttpInterceptor matches against these names with a case-sensitive
 	 * substring test.
 	 */
-	private List<String> getHttpInterceptorDatas() {
-		List<String> datas = new ArrayList<>();
-		datas.add("downloadPDF.action");
-		datas.add("downLoadDatum.action");
-		return datas;
-	}
+	private static final String[] HTTP_INTERCEPTOR_DATAS = {
+			"downloadPDF.action",
+			"downLoadDatum.action"
+	};
 
 	/**
 	 * Returns true as soon as any listed name occurs anywhere in url, e.g. a URL ending in
 	 * "downLoadDatum.action?id=7" matches. A null url throws NullPointerException.
 	 */
 	public boolean isHttpInterceptor(String url) {
-		boolean flag = false;
-		for (String str : getHttpInterceptorDatas()) {
+		for (String str : HTTP_INTERCEPTOR_DATAS) {
 			if (url.contains(str)) {
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	public String getBaseUrl() {
 		// If the configured base is empty, the server address comes from UrlUtil. When that call
 		// throws, the whole result is "" rather than "" plus the suffix, so espUrlLogin would then
-		// return just "/rest/login".
-		if (StringUtils.isEmpty(EspApp.getMyApplication().getBaseUrl())) {
+		// return just "/rest/login". The configured base is read once per call.
+		String baseUrl = EspApp.getMyApplication().getBaseUrl();
+		if (StringUtils.isEmpty(baseUrl)) {
 			try {
 				return UrlUtil.getAppServer() + MIDDLE_URL;
 			} catch (Exception e) {
@@ -63,14 +57,15 @@
 				return "";
 			}
 		}
-		return EspApp.getMyApplication().getBaseUrl() + MIDDLE_URL;
+		return baseUrl + MIDDLE_URL;
 	}
 
 	public String getRootUrl() {
 		// Same resolution as getBaseUrl but without "/api/v1.0", and icon URLs are built on this
-		// root. The configured base is logged through LogUtils.e on every call.
-		LogUtils.e("----getBaseUrl-------" + EspApp.getMyApplication().getBaseUrl());
-		if (StringUtils.isEmpty(EspApp.getMyApplication().getBaseUrl())) {
+		// root. The configured base is read once and logged through LogUtils.e on every call.
+		String baseUrl = EspApp.getMyApplication().getBaseUrl();
+		LogUtils.e("----getBaseUrl-------" + baseUrl);
+		if (StringUtils.isEmpty(baseUrl)) {
 			try {
 				return UrlUtil.getAppServer();
 			} catch (Exception e) {
@@ -78,7 +73,7 @@
 				return "";
 			}
 		}
-		return EspApp.getMyApplication().getBaseUrl();
+		return baseUrl;
 	}
 
 	/**
@@ -390,8 +385,9 @@
 	 * returns "" just as getRootUrl does.
 	 */
 	public String getSyBaseUrl() {
-		LogUtils.e("----getSyBaseUrl-------" + EspApp.getMyApplication().getSyBaseUrl());
-		if (StringUtils.isEmpty(EspApp.getMyApplication().getSyBaseUrl())) {
+		String syBaseUrl = EspApp.getMyApplication().getSyBaseUrl();
+		LogUtils.e("----getSyBaseUrl-------" + syBaseUrl);
+		if (StringUtils.isEmpty(syBaseUrl)) {
 			try {
 				return UrlUtil.getSyAppServer();
 			} catch (Exception e) {
@@ -399,7 +395,7 @@
 				return "";
 			}
 		}
-		return EspApp.getMyApplication().getSyBaseUrl();
+		return syBaseUrl;
 	}
 
 	/**
@@ -413,8 +409,9 @@
 	public String getSyHcBaseUrl() {
 		// Resolves a third base the same way as getSyBaseUrl, from the application's own value or
 		// from UrlUtil.getSyHcAppServer(), and returns "" if that call throws.
-		LogUtils.e("----getSyHcBaseUrl-------" + EspApp.getMyApplication().getSyHcBaseUrl());
-		if (StringUtils.isEmpty(EspApp.getMyApplication().getSyHcBaseUrl())) {
+		String syHcBaseUrl = EspApp.getMyApplication().getSyHcBaseUrl();
+		LogUtils.e("----getSyHcBaseUrl-------" + syHcBaseUrl);
+		if (StringUtils.isEmpty(syHcBaseUrl)) {
 			try {
 				return UrlUtil.getSyHcAppServer();
 			} catch (Exception e) {
@@ -422,6 +419,6 @@
 				return "";
 			}
 		}
-		return EspApp.getMyApplication().getSyHcBaseUrl();
+		return syHcBaseUrl;
 	}
 }
